The online sponsor refresh can destroy good local data. If the sponsor list downloads but one record is missing a field, or the server sends an empty array, the list already on the device is cleared. The screen then shows the broken result, and the local sponsor table is overwritten with it. An error page returned with a non-success status is also read as if it were data. A refresh should replace the shown list and the stored table only when the whole list has been read. Otherwise the local sponsors should stay exactly as they were.

The screen first reads the local sponsor rows. When a connection is present, LoadCountFromWeb asks the web for a count. If that count is larger than sponserSizeLocal, LoadQuestionsFromWeb downloads the full list. That task fetches the body into the shared questionJson field. It parses it straight into the fragment's sponsers list, and in onPostExecute it shows that list. When the row count differs from what getSponserData() returns, it clears the table and writes the list back.

The weak spot is the order inside the parse block. It calls sponsers.clear() right after the JSONArray is built, before any record has been read. If a later getJSONObject, getInt("sponserid") or getString("sponsername") throws, the catch only logs it. By then sponsers holds the records read before the failure and nothing more. onPostExecute cannot tell this apart from a good result. It shows the partial list, sees that the size differs from the table, calls clearSponser() and writes the partial rows. A valid but empty array does the same. The list is cleared, zero rows are shown, and the table is wiped whenever it had rows. The comment above the parse already notes that a failed request leaves sponsers alone, which is true, because the empty questionJson makes the JSONArray constructor throw before the clear. That protection ends once the body parses as an array.

Here is a concrete case. There are 10 local rows, and the count endpoint answers with a size of 12, so the download starts. The fifth object lacks "sponsername". Today sponsers ends up with 4 entries and the list shows 4 sponsors. Since 4 differs from 10, the table is cleared and those 4 rows are written. The next time the screen opens, the local count is 4. The web count of 12 is larger, so another download runs and, if it is still broken, it writes 4 rows again. The lost rows only come back once the server answers well. With the new code, the task returns nothing usable. sponsers keeps its 10 entries, the table is not touched, and the dialog still closes. The next visit compares 12 with 10 and tries again.

The second case is the empty array. With the same 10 local rows, the body "[]" currently leaves sponsers empty and clears the table, because 0 differs from 10. Under the new rule an empty list counts as a failed download. Local data is kept. The download only runs because the web reported more sponsors than are stored, so an empty answer contradicts that count and cannot be a real update.

My fix is for the download task to build its result on the side and to hand it over only when it is complete. I change LoadQuestionsFromWeb to return an ArrayList of Sponser instead of the raw string. doInBackground parses into a local list, and that list becomes the result only after the loop has read every record. Any JSONException leaves the result null. onPostExecute then decides on the UI thread. If the result is non-null and not empty, it clears sponsers and adds all of the result. Otherwise sponsers is left as it is. The table rewrite is guarded by the same flag. A failed download therefore never reaches clearSponser(), and it also skips the extra getSponserData() read. As a side effect, sponsers is no longer changed from the background thread, which is a cleaner split even if the current flow never touches the list from both sides at once.

I considered a smaller alternative: moving sponsers.clear() after the loop and collecting into a temporary list inside doInBackground while keeping the String return. That would still leave onPostExecute unable to tell a failed download from a good one. It would still rewrite the table whenever the sizes happened to differ, so the flag has to travel with the result. Returning the list itself carries that meaning for free. I also considered checking the parsed size against sponserSizeWeb. That would reject a list that changed between the two requests, though, which is a legitimate reason for a different size, so I keep only the complete-and-non-empty rule.

The HTTP reading is the same seventeen lines in both tasks, and both write into questionJson. I move it into one private method, readFromUrl, that keeps the body in a local variable. It returns null when execute throws or when the status line is not HttpStatus.SC_OK, and it returns the joined lines otherwise. Shutting down the connection manager moves into a finally block, so it happens on the early returns too. Today an error page with some other status is concatenated and handed to the parser like a real answer. Checking the status makes the meaning of null exact: nothing trustworthy came back. This needs one new import, org.apache.http.HttpStatus, from the HTTP library the file already uses.

LoadCountFromWeb uses the same method. When it gets null it skips parsing and leaves size as the empty string. Its onPostExecute already turns that into sponserSizeWeb = 0 and shows the local list. For a failed request the outcome is the same as today. The only difference is that the JSON parser no longer logs an error for an empty body. For a non-success status the count is now ignored, where before any array in the error body might have been read. Both tasks keep their loop over uri, and both carry the comment that callers pass a single URL, so the caller-facing execute calls do not change.

After this, questionJson is no longer written by either task. It is a package-visible field, so I leave the declaration in place rather than remove it. Some other class could in theory read it, although that is probably not the case. The comment that described it as shared between the tasks goes away with the code it described. The comment above the parse is rewritten to say what now happens on failure.

Several comments need to stay true. The onActivityCreated comment lists three places where the dialog closes, and one of them is LoadQuestionsFromWeb.onPostExecute. That still holds, because progress.cancel() stays at the end of that method on both the success and the failure path. The comment on the table rewrite is still accurate, since the size comparison remains part of the condition. The class comment gains a sentence saying that a download replaces the list and the table only when it was read completely.

Nothing changes for callers. HomeActivity only builds the fragment through newInstance with a bundle, and newInstance is untouched. The offline branch and the count comparison in LoadCountFromWeb.onPostExecute stay as they are. The log tag and message for parse failures stay the same as well.

There are a few edge cases. A body whose records all parse but that contains duplicates is still accepted as before. The new code does not judge content, only completeness. A null body in LoadQuestionsFromWeb goes straight to the next loop pass without parsing, and the debug print of the body moves after that check so it never prints null. If the entity is missing, the resulting exception is caught in readFromUrl and gives null, the same as a network failure.

A test should pin down the broken-record case: 10 stored rows, a list body whose fifth object lacks "sponsername", and then 10 entries in sponsers, 10 rows in the table and a dismissed dialog. A second test should cover "[]" with stored rows and expect the same kept state. A third should use a complete body of 12 records and expect 12 shown and 12 stored. That last test confirms that the normal path still mirrors the web list. A fourth should give the count request a non-success status and expect the local list with no list download started.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
@@ -35,6 +36,8 @@
 /**
  * Lists sponsors. Offline it shows the local sponser table. Online it first asks the web for a
  * sponsor count and downloads the full list only when that count is larger than the local one.
+ * A download replaces the shown list and the local table only when it was read completely;
+ * otherwise the local rows stay.
  */
 public class FragmentSelectListSponser extends Fragment {
 
@@ -131,69 +134,98 @@
         }
     }
 
+    /**
+     * Reads the whole body of url, with the lines joined without separators. Returns null when
+     * the request fails or the server does not answer with status 200, so that callers can tell
+     * a failed request from a body that is merely empty.
+     */
+    private String readFromUrl(String url) {
+        DefaultHttpClient httpclient = new DefaultHttpClient();
+        HttpGet httpGet = new HttpGet(url);
+        String body = "";
+        try {
+            HttpResponse response = httpclient.execute(httpGet);
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                return null;
+            }
+            InputStream inputStream = response.getEntity().getContent();
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            String bufferedStrChunk;
+            while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
+                body += bufferedStrChunk;
+            }
+            bufferedReader.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
+        return body;
+    }
+
     // ======Web Call Background Tasks========//
-    class LoadQuestionsFromWeb extends AsyncTask<String, Void, String> {
+    class LoadQuestionsFromWeb extends AsyncTask<String, Void, ArrayList<Sponser>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
-        @Override
-        protected String doInBackground(String... uri) {
-            // questionJson is a field shared with LoadCountFromWeb. Each task resets it and then
-            // appends the body to it.
-            questionJson = "";
+        /**
+         * Returns the downloaded list, or null when the request failed or the body could not be
+         * read completely. sponsers itself is not touched off the UI thread.
+         */
+        @Override
+        protected ArrayList<Sponser> doInBackground(String... uri) {
+            ArrayList<Sponser> downloaded = null;
             // Callers pass a single URL.
             for (String url : uri) {
-                DefaultHttpClient httpclient = new DefaultHttpClient();
-                HttpGet httpGet = new HttpGet(url);
+                String body = readFromUrl(url);
+                if (body == null) {
+                    // The request failed, nothing is downloaded.
+                    continue;
+                }
                 try {
-                    HttpResponse response = httpclient.execute(httpGet);
-                    InputStream inputStream = response.getEntity().getContent();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                    String bufferedStrChunk;
-                    while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
-                        questionJson += bufferedStrChunk;
-
-
-                    }
-                    bufferedReader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                httpclient.getConnectionManager().shutdown();
-                try {
-                    System.out.println("Sponser: " + questionJson);
-                    // If the request failed or the body is not a JSON array, this throws. sponsers
-                    // is then never cleared and keeps the local rows.
-                    JSONArray jsonData = new JSONArray(questionJson);
-                    // The web list replaces the locally cached one
-                    sponsers.clear();
+                    System.out.println("Sponser: " + body);
+                    // A body that is not a JSON array, or a record without the expected fields,
+                    // throws here and leaves downloaded null.
+                    JSONArray jsonData = new JSONArray(body);
+                    ArrayList<Sponser> parsed = new ArrayList<Sponser>();
 
                     for (int i = 0; i < jsonData.length(); ++i) {
                         JSONObject rec = jsonData.getJSONObject(i);
                         int sponserId = rec.getInt("sponserid");
                         String sponserStr = rec.getString("sponsername");
-                        sponsers.add(new Sponser(sponserId, sponserStr));
+                        parsed.add(new Sponser(sponserId, sponserStr));
 
                     }
+                    downloaded = parsed;
                 } catch (JSONException jse) {
                     Log.e("JSON Parser", "Error parsing data" + jse.toString());
                 }
             }
-            return questionJson;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            return downloaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Sponser> result) {
+            // A failed, broken or empty download keeps the local rows in sponsers and in the
+            // table.
+            boolean isDownloaded = result != null && !result.isEmpty();
+            if (isDownloaded) {
+                // The web list replaces the locally cached one
+                sponsers.clear();
+                sponsers.addAll(result);
+            }
 
             System.out.println("Sponser Size: " + sponsers.size());
             adapter = new SponserListAdaptor(context, sponsers);
             listView.setAdapter(adapter);
-            // getSponserData() reads the table again. The table is rewritten only when the row
-            // counts differ. Clearing before the inserts makes it mirror the web list exactly.
-            if (sponsers.size() != sponserDAO.getSponserData().size()) {
+            // getSponserData() reads the table again. The table is rewritten only after a complete
+            // download and only when the row counts differ. Clearing before the inserts makes it
+            // mirror the web list exactly.
+            if (isDownloaded && sponsers.size() != sponserDAO.getSponserData().size()) {
 
                 sponserDAO.clearSponser();
                 for (Sponser tempsponser : sponsers) {
@@ -222,28 +254,16 @@
         @Override
         protected String doInBackground(String... uri) {
             String size = "";
-            questionJson = "";
+            // Callers pass a single URL.
             for (String url : uri) {
-                DefaultHttpClient httpclient = new DefaultHttpClient();
-                HttpGet httpGet = new HttpGet(url);
+                String body = readFromUrl(url);
+                if (body == null) {
+                    // The request failed, size stays "".
+                    continue;
+                }
                 try {
-                    HttpResponse response = httpclient.execute(httpGet);
-                    InputStream inputStream = response.getEntity().getContent();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                    String bufferedStrChunk;
-                    while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
-                        questionJson += bufferedStrChunk;
-
-
-                    }
-                    bufferedReader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                httpclient.getConnectionManager().shutdown();
-                try {
-
-                    JSONArray jsonData = new JSONArray(questionJson);
+
+                    JSONArray jsonData = new JSONArray(body);
                     // An empty array throws here, and size stays "".
                     JSONObject rec = jsonData.getJSONObject(0);
                     size = "" + rec.getInt("size");
